The refresh circle always rests 64 dp below its progress offset, because that distance is fixed inside the pull-to-refresh layout. Screens with a compact or tall header can move the starting point but cannot choose how far the circle travels.

Let callers set this distance in dp through `setProgressViewDistance(distance: Float)`, before or after the first layout. Zero, negative or NaN values should restore 64 dp. Setting a new distance must not lose a refreshing state that the caller has set, and setting the current distance again should do nothing. Layouts that never set a distance must look exactly as they do today.

`setProgressViewOffset` stores its argument and, once `laidOut` is true, computes two pixel positions for the circle. The start edge comes from `offset`, the end edge comes from `offset + 64f`, and both are shifted up by `progressCircleDiameter`. The 64 is a literal inside that expression, so a caller controls where the circle begins but not how far it travels. Raising the offset moves both edges together and never changes the gap between them.

The values in the existing comment show the limit well. If `dpToPx` gives 20 for 10 and 148 for 74, a diameter of 80 yields a start of -60 and an end of 68. A screen that wants the same start but a longer travel has no argument to pass. An offset of 46 would bring the end to 140 at the same density, but it would also move the start from -60 to 12.

I want the distance to be a separate stored value with its own setter, `setProgressViewDistance`, in dp like the offset. A second parameter on `setProgressViewOffset` would also work, but each caller that only wants to move the offset would then have to know the current distance or reset it by accident. Two independent values fit the way this class already holds `refreshing` and `progressViewOffset` as separate fields. They also let the two setters run in any order.

Both setters need the same pixel calculation, so I move it into a private `applyCircleOffsets` that reads the two fields. The assignments to `circleStartOffset`, `circleEndOffset` and `circleReady`, the `resetCircle()` call and the final `circleDirty = false` keep their present order. `setProgressViewOffset` then stores the offset and calls the helper when `laidOut` is true, which is the same condition as now. With the default distance, the end edge is still computed from the offset plus 64, so an offset of 10 still gives -60 and 68 in the example above.

With an offset of 10 and a distance of 100, the end edge is computed from 110 dp. At the density of that example this is 220 px, so the circle ends at 140 while the start stays at -60. If the offset later changes to 20, the distance of 100 is kept: the start becomes -40 and the end becomes 160. That independence is the main reason for reading both fields in one helper.

Before the first layout, the new setter must only store its value, as the comment on `laidOut` says of the present setters. The replay in `onLayout` already calls `setProgressViewOffset(progressViewOffset)`, and that call reaches the helper, which reads the stored distance as well. No extra replay call is needed there. Only the comments that speak of both setters, or of the offset alone, become incomplete and have to mention the distance.

After layout, a new distance has to reset the circle, and this is where a caller could lose something. `onLayout` replays the offset first and the refreshing state second, which suggests that resetting the circle probably drops a running refresh indicator. The new setter therefore follows the same order: it applies the edges and then calls `setRefreshing(refreshing)`. I leave `setProgressViewOffset` without that second step, because adding it would change what its callers get today. The field holds only what was passed to `setRefreshing`, so a refresh that the user started and the caller has not confirmed is not restored as refreshing.

A distance of zero would put both edges at the same pixel, and a negative one would place the end above the start. NaN is worse, because `roundToInt` throws on it. I treat all three as a request for the default, using `distance > 0f`, which is also false for NaN. Throwing would be the stricter choice, but falling back gives callers a simple way to undo a custom distance. A repeated call with the current distance returns early, so it does not reset a circle that is already placed correctly.

Existing callers are not affected. The animation listener casts its target to `RefreshScrollView` and passes a layout of that type to `SwipeRefreshLayoutManager.a`; neither use depends on the distance. Whether the base layout also derives its trigger threshold from `circleEndOffset` still has to be checked, so the setter's documentation promises only the circle's travel.

Tests should pin the default first: without a call to the new setter, the edges equal those of the present formula. They should then set a distance of 100 before layout and again after layout, and expect the same edges both times. Further cases should cover 0, a negative value and NaN returning to 64, an offset change keeping a custom distance, and a distance change while `refreshing` is true ending with the base layout still told to refresh.

@@ -1,5 +1,5 @@
 /*
- * Pull-to-refresh container that keeps offset and refreshing values in fields until its first
+ * Pull-to-refresh container that keeps offset, distance and refreshing in fields until its first
  * layout, then replays them into the base layout. Touches go through two steps: a drag is released
  * once its horizontal travel passes the slop, and when the base layout takes a gesture,
  * intercepted links that event to the ACTION_UP that onTouchEvent later forwards.
@@ -17,18 +17,28 @@
 import kotlin.math.roundToInt
 
 /**
+ * Travel of the progress circle, in dp, for layouts that set no distance of their own.
+ */
+private const val DEFAULT_PROGRESS_VIEW_DISTANCE = 64f
+
+/**
  * Pull-to-refresh layout that stops intercepting touches once a horizontal
- * drag passes the touch slop, and applies its progress offset and refreshing
- * state only after the first layout.
+ * drag passes the touch slop, and applies its progress offset, progress
+ * distance and refreshing state only after the first layout.
  */
 class RefreshScrollView(reactContext: J_2) : PullRefreshLayout(reactContext) {
 
     /**
-     * Stays false until the first onLayout; until then both setters only store their values.
+     * Stays false until the first onLayout; until then the offset, distance and refreshing setters
+     * only store their values.
      */
     @JvmField var laidOut = false
     @JvmField var refreshing = false
     @JvmField var progressViewOffset = 0f
+    /**
+     * Distance in dp from progressViewOffset to the circle's end position.
+     */
+    @JvmField var progressViewDistance = DEFAULT_PROGRESS_VIEW_DISTANCE
 
     @JvmField val touchSlop = ViewConfiguration.get(reactContext).scaledTouchSlop
     @JvmField var downX = 0f
@@ -90,18 +100,40 @@
 
     fun setProgressViewOffset(offset: Float) {
         progressViewOffset = offset
+        if (laidOut) applyCircleOffsets()
+    }
+
+    /**
+     * Sets how far, in dp, the circle travels below the progress offset. Zero, negative and NaN
+     * values restore the default of 64 dp; the distance already in use is ignored.
+     */
+    fun setProgressViewDistance(distance: Float) {
+        val travel = if (distance > 0f) distance else DEFAULT_PROGRESS_VIEW_DISTANCE
+        if (travel == progressViewDistance) return
+        progressViewDistance = travel
         if (laidOut) {
-            val diam = progressCircleDiameter
-            // Both edges are in px and are shifted up by the circle diameter; if dpToPx gives 20
-            // for 10 and 148 for 74, a diameter of 80 yields start -60 and end 68.
-            val dpStart = (LayoutHelpers.dpToPx(offset).roundToInt()) - diam
-            val dpEnd = (LayoutHelpers.dpToPx(offset + 64f).roundToInt()) - diam
-            circleStartOffset = dpStart
-            circleEndOffset = dpEnd
-            circleReady = true
-            resetCircle()
-            circleDirty = false
+            applyCircleOffsets()
+            // Same order as in onLayout: the circle is reset first, then told to refresh again.
+            setRefreshing(refreshing)
         }
+    }
+
+    /**
+     * Places the circle from the stored offset and distance; call it only once laidOut is true.
+     */
+    private fun applyCircleOffsets() {
+        val diam = progressCircleDiameter
+        // Both edges are in px and are shifted up by the circle diameter; with offset 10 and
+        // distance 64, if dpToPx gives 20 for 10 and 148 for 74, a diameter of 80 yields
+        // start -60 and end 68.
+        val dpStart = (LayoutHelpers.dpToPx(progressViewOffset).roundToInt()) - diam
+        val dpEnd =
+            (LayoutHelpers.dpToPx(progressViewOffset + progressViewDistance).roundToInt()) - diam
+        circleStartOffset = dpStart
+        circleEndOffset = dpEnd
+        circleReady = true
+        resetCircle()
+        circleDirty = false
     }
 
     override fun setRefreshing(value: Boolean) {
@@ -111,8 +143,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs once, replaying the stored offset and then the stored refreshing state now that
-        // laidOut lets them through.
+        // Runs once, replaying the stored offset, which applies the stored distance too, and then
+        // the stored refreshing state now that laidOut lets them through.
         if (!laidOut) {
             laidOut = true
             setProgressViewOffset(progressViewOffset)
